Saving a bitmap to a file always writes a full-quality JPEG and destroys the bitmap afterwards. Transparency is lost, file size can't be controlled, and the image can't be shown after saving. Let callers choose these things; existing calls must behave as they do now.

saveBitmap takes only a bitmap and a file, and everything else is fixed in its body: it compresses with Bitmap.CompressFormat.JPEG at 100, then calls bitmap.recycle() before returning true. The file name plays no part, so a target called logo.png receives JPEG data. A caller who wants a lossless copy, a smaller file or a bitmap that is still usable on screen has to copy the bitmap first or do the writing elsewhere.

I add three trailing parameters, format, quality and recycle, with the defaults JPEG, 100 and true. The one call I know of, in ScanCreditCodeActivity, passes a bitmap and a file and tests the result, so it compiles as it stands and gets the same file and the same recycled bitmap. I could derive the format from the file extension instead, but that would silently change what an existing call with a .png name writes, and it would still leave quality and recycling fixed. Explicit arguments keep that decision with the caller, and the comment says the name and format have to be kept in step.

For example, saveBitmap(bmp, File(dir, "logo.png")) writes a quality-100 JPEG and recycles bmp, both now and afterwards. With format set to PNG and recycle set to false, the same target gets real PNG data with its alpha channel, and bmp.isRecycled stays false. Passing quality 60 alone gives a more strongly compressed JPEG and still recycles.

One new edge is a quality outside 0 to 100. Bitmap.compress rejects it with an IllegalArgumentException, which the FileNotFoundException handler does not catch, so it reaches the caller after the stream is closed. I treat that as a programming mistake and state the range in the comment rather than clamp it. A test should pin the two-argument call to JPEG output and a recycled bitmap, check the PNG signature when that format is requested, and check that recycle = false leaves the bitmap usable.

@@ -99,16 +99,22 @@
     /**
      * 保存Bitmap为文件
      */
-    fun saveBitmap(bitmap: Bitmap?, file: File): Boolean {
-        // A null bitmap returns false. The output is always JPEG at quality 100, whatever the file
-        // name. The bitmap is recycled after compressing, so the caller must not use it
-        // afterwards.
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        recycle: Boolean = true
+    ): Boolean {
+        // A null bitmap returns false. The file name does not affect the format, so the caller
+        // keeps the two in step. Quality must be within 0..100. Unless recycle is false, the bitmap
+        // is recycled after compressing and the caller must not use it afterwards.
         if (bitmap != null) {
             var os: OutputStream? = null
             try {
                 os = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                bitmap.recycle()
+                bitmap.compress(format, quality, os)
+                if (recycle) bitmap.recycle()
                 return true
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
